The list of divisions on the Facilities tab is fetched only when the screen is built. A driver who opens it offline, or whose first fetch fails, has no way on the screen to ask for it again. Let the user pull the list down from its top to fetch the divisions anew, with progress shown as on a first load. The division list that extends this screen should gain the same gesture.

The screen asks for its divisions once, near the end of onViewCreated, by calling fetchDivisionList with AppState.pendingDivisions.isEmpty(). Nothing in that setup asks again. The layout already holds a SwipeRefreshLayout, but the first thing the setup does after the super call is set its isEnabled to false, so a pull does nothing. The class comment says the divisions come from the backend and, offline, from Room, so somebody who arrives without a connection can be left with an old list until the view is built again.

The container is already there, so turning its gesture on is cheaper and more familiar than adding a button or a menu entry. I want the setup in one private function, called after the observers are attached and the first fetch has been requested. The refresh listener calls fetchDivisionList(true). Today true is what goes in when there are no pending divisions, so the flag probably decides whether loading is shown; that has to be checked in DivisionViewModel. It suits a pull, because the user has asked for the fetch and should see that something happens.

The gesture's own spinner needs care, since SwipeRefreshLayout keeps it turning until isRefreshing is set to false. Clearing it when divisionsData delivers a list looks natural, but a failed fetch may deliver nothing and the spinner would then stay for good. I clear it at the start of the listener instead and leave progress to the loading state the fragment already observes. Clearing comes before the fetch, so if the base class happens to show loading through this same container, its indicator is not switched off by my line.

A pull must also not fire while the user is merely scrolling back up. SwipeRefreshLayout judges that from its own child, and the RecyclerView may be nested deeper, so I have it ask recyclerView.canScrollVertically(-1) directly. Halfway down a long list this gives true and the drag stays an ordinary scroll; at the top, or with a list too short to scroll, it gives false and the pull counts. With three pending divisions the first call passes false, and a pull at the top does nothing today; afterwards that first call is the same and the pull adds a call with true. With no pending divisions the first call passes true, and a pull repeats it, which gives an empty screen a way to retry.

WellListFragment extends this class, so it gains the gesture too, and a refreshed list should reach it through the observer already attached with its own listKind. A test should pin down that a pull at the top calls fetchDivisionList(true) once and leaves isRefreshing false when the fetch itself reports nothing, that a drag in a scrolled list causes no fetch, and that opening the screen still makes exactly one call with the same argument as now. The class comment should mention the gesture, as it sums up what the tab offers.

@@ -20,7 +20,8 @@
 
 /**
  * Facilities tab: the divisions (from the backend, offline from Room); a tap lists that division's PDFs with
- * search and paging (FacilitiesListActivity with DivisionSearchFragment).
+ * search and paging (FacilitiesListActivity with DivisionSearchFragment). Pulling the list down from its top
+ * fetches the divisions again.
  */
 open class FacilitiesFragment : RecyclerFragment(), ItemClickListener {
 
@@ -41,7 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isEnabled = false
         adapter.items = AppState.pendingDivisions
         adapter.itemClickListener = this
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -49,7 +49,25 @@
         observeSessionState(viewModel)
         viewModel.divisionsData.observe(viewLifecycleOwner, ListObserver(listKind, this))
         viewModel.fetchDivisionList(AppState.pendingDivisions.isEmpty())
+        setUpPullToRefresh(view)
         AnalyticsLogger.logEvent(screenEvent)
+    }
+
+    /**
+     * Lets the user fetch the divisions again by pulling the list down from its top. The gesture's own spinner is
+     * put away at once and progress is left to the loading state, so a fetch that brings no list cannot leave it
+     * turning.
+     */
+    private fun setUpPullToRefresh(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val swipeContainer = view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer)
+        // The list need not be the container's direct child, so ask the list itself whether it is at its top.
+        swipeContainer.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        swipeContainer.setOnRefreshListener {
+            swipeContainer.isRefreshing = false
+            viewModel.fetchDivisionList(true)
+        }
+        swipeContainer.isEnabled = true
     }
 
     override fun onItemClick(position: Int, item: Any) {
